The parcel layout of this class is written out twice, once as the writeString calls in writeToParcel and again as the readString calls in CREATOR, and nothing ties the two together. Each of the twenty-five entries is a String, so if a field is added, dropped or reordered in only one list, everything still compiles. Every later value then unparcels into the wrong field without any error. The layout should be described in one place so that writing and reading cannot drift apart. The bytes in the parcel and the public API must stay exactly as they are now.

Today the class turns itself into a parcel by calling parcel.writeString twenty-five times in writeToParcel, from this.ID through this.Index5. Reading back works the same way: createFromParcel in CREATOR calls source.readString twenty-five times and assigns the results to mDetail.ID through mDetail.Index5. The header comment already states the weakness. The stream carries no field names and no count, so the write list and the read list must change together, and one that is out of step puts every later value into the wrong field. Right now the two lists agree. The problem is that their agreement depends on nobody ever touching one without the other.

Every field is a String, so the compiler offers no help. If someone swaps Unit and Weight in the read list only, the code still compiles and runs. A detail written with Unit "kg" and Weight "60" then comes back with Unit "60" and Weight "kg". Swapping two adjacent entries at least leaves the rest aligned. If a field is inserted into one list only, every later field shifts by one, and the last value read is whatever follows in the parcel. This class is a near copy of Log_WorkNoteDetail without ImgUrl, and its fields are probably extended the same way that one is, so that is exactly the kind of change I expect. For these reasons I want the order written down once, with both directions derived from it.

The first option that comes to mind is to add a version number or a field count at the front of the parcel. I am rejecting it. It changes the byte layout, and the comment in CREATOR relies on that layout: a parcel written by Log_WorkNoteDetail can be read here, with its first twenty-five values landing in the matching fields and its trailing ImgUrl left unread. A header would break that. It would also only detect drift after the fact, not prevent it. The stream format therefore has to stay twenty-five plain writeString values in declaration order.

The second option is to give every field a small accessor object with a get and a set method, collected in a static array. It works, but with no lambdas it needs twenty-five anonymous classes of several lines each. That is far more code than the problem justifies, and it adds twenty-five extra class files for a plain data holder.

What I am going with is one private method, parcelField(int position, boolean assign, String value). It holds a single switch, and each case names one field once for both directions. Case 0, for example, is "if (assign) this.ID = value; return this.ID;". The cases run from 0 for ID to 24 for Index5, in declaration order, one line each. Read down, the table reads like the old write list. Because the setter half and the getter half of each position sit on the same line, they cannot point at different fields.

Next to the fields I am adding a private constant, PARCEL_FIELD_COUNT, set to 25. writeToParcel loops position from 0 while below that count and writes parcelField(position, false, null). createFromParcel loops over the same range and calls mDetail.parcelField(position, true, source.readString()). Both directions now walk the same positions in the same order through the same switch, so the order can no longer differ between them.

The count and the switch remain two things that must agree, and I want disagreement to be loud. The switch ends in a default that throws IndexOutOfBoundsException with the message "No parcel field at position " followed by the position. If the count is raised without adding a case, the first parcel written fails immediately instead of producing a misaligned stream. If a case is added without raising the count, the new field is simply neither written nor read. That mistake is still symmetric: everything before it stays aligned, and a round trip test catches it. I am keeping the constant private because no caller should depend on the slot count.

Null handling does not change. writeString(null) writes a null marker, and readString returns null for it, exactly as before. In the assign direction the case stores that null and returns it. In the write direction the value argument is ignored, so passing null there is harmless. A detail whose Distance is null therefore still comes back with Distance null, and every other field is unaffected.

Here is a concrete example. Take a detail with ID "5", NoteID "9", Reps "12", Unit "kg" and everything else null. Under the current code the parcel holds "5", "9", null, null, null, null, null, "12", "kg", followed by sixteen nulls. Reading it back, the eighth readString goes into Reps and the ninth into Unit. Under the new code the loop writes position 0 first, which is ID "5", then NoteID, and so on. Position 7 is Reps, so "12" is again the eighth string, and position 8 puts "kg" ninth. The reading loop assigns the eighth readString to position 7, which is Reps again. The parcel is identical string for string, and the instance that comes out is identical field for field.

The Log_WorkNoteDetail case also keeps working. That class probably writes the same twenty-five strings and then ImgUrl. The reading loop stops after PARCEL_FIELD_COUNT reads, which is twenty-five, so ImgUrl is still left unread, just as the CREATOR comment says. Since twenty-five is the number that comment already mentions, it stays true.

createFromParcel is a method of an anonymous class nested in this class, so it can call the private parcelField on mDetail, just as it already writes mDetail's private fields directly. It still bypasses the setters, which matches its comment. The setters do nothing beyond storing, so this makes no difference to behaviour anyway. The switch has a default that throws and no break statements, so it cannot complete normally, and the compiler does not require a return after it.

Some comments have to change so they stay accurate. In the file header, the description of two separate lists becomes a description of a single list in parcelField that both directions follow. The CREATOR comment keeps its Reps example, now expressed as position 7. The comment inside writeToParcel no longer calls for mirroring by hand, but it keeps the remark that this is Log_WorkNoteDetail's layout without ImgUrl. The javadoc on writeToParcel about the ignored flags remains true, because everything written is still a plain String.

Nothing a caller can see changes. Every getter and setter keeps its name and behaviour, CREATOR keeps its name and type, and describeContents still returns 0. The DAO creates an instance with new Log_WorkNoteDetailTemp() and reads fields through getNoteID, getIndex5 and the other getters, and all of that compiles and behaves as before. The new method and constant are both private.

A test should set all twenty-five fields through their setters to distinct values, such as "v0" through "v24", write the object to a Parcel, reset the data position, read it back with CREATOR, and check every getter. That detects a case pointing at the wrong field and a count that is too low. A second check should read the raw parcel with twenty-five readString calls and compare the results in declaration order, to confirm the byte layout is unchanged. A third should read a parcel holding twenty-six strings and confirm that the first twenty-five fill the fields, which pins down compatibility with Log_WorkNoteDetail.

@@ -1,10 +1,11 @@
 /*
  * Holds the same fields as Log_WorkNoteDetail minus ImgUrl, twenty-five Strings in all, and makes
  * them Parcelable so an instance can travel in an Android Parcel. The accessors only store and
- * return values. writeToParcel emits each field with writeString in declaration order, and CREATOR
- * reads them back with readString in that same order into a fresh instance. The stream has no
- * field names or count, so the write list and the read list must change together; one that is out
- * of step puts every later value into the wrong field.
+ * return values. The parcel layout is listed once, in parcelField, as numbered positions in
+ * declaration order; writeToParcel emits each position with writeString and CREATOR reads each back
+ * with readString in that same order into a fresh instance. The stream has no field names or
+ * count, so keeping both directions on that one list is what stops a field from being written in
+ * one slot and read from another, which would put every later value into the wrong field.
  */
 package com.cyribex.pojo;
 
@@ -44,45 +45,31 @@
     private String Index5;
 
     /**
+     * Number of positions parcelField knows, and so the number of strings one instance occupies in
+     * a parcel. It must be raised or lowered together with the cases in parcelField.
+     */
+    private static final int PARCEL_FIELD_COUNT = 25;
+
+    /**
      * Creator names the Parcelable.Creator interface inherited through implements Parcelable. It
      * does not clash with the String field Creator because Java resolves type names and variable
      * names separately.
      */
     public static final Creator<Log_WorkNoteDetailTemp> CREATOR = new Creator<Log_WorkNoteDetailTemp>()
     {
-        // Builds the instance with the no-argument constructor and fills private fields directly,
-        // bypassing the setters. For example, the eighth readString lands in Reps because
-        // writeToParcel writes Reps eighth, and a null written for a field is read back as null.
+        // Builds the instance with the no-argument constructor and fills private fields directly
+        // through parcelField, bypassing the setters. Positions are read from 0 upward, the same
+        // order writeToParcel writes them, so for example the eighth readString (position 7) lands
+        // in Reps, and a null written for a field is read back as null.
         // If a parcel written by Log_WorkNoteDetail is read here, the first twenty-five values
         // land in the matching fields and that class's trailing ImgUrl is left unread.
         public Log_WorkNoteDetailTemp createFromParcel(Parcel source)
         {
             Log_WorkNoteDetailTemp mDetail = new Log_WorkNoteDetailTemp();
-            mDetail.ID = source.readString();
-            mDetail.NoteID = source.readString();
-            mDetail.PlanID = source.readString();
-            mDetail.Group = source.readString();
-            mDetail.Set = source.readString();
-            mDetail.Source = source.readString();
-            mDetail.ExerciseID = source.readString();
-            mDetail.Reps = source.readString();
-            mDetail.Unit = source.readString();
-            mDetail.Weight = source.readString();
-            mDetail.Time = source.readString();
-            mDetail.Duration = source.readString();
-            mDetail.Distance = source.readString();
-            mDetail.IsRM = source.readString();
-            mDetail.Creator = source.readString();
-            mDetail.createdTime = source.readString();
-            mDetail.Modifier = source.readString();
-            mDetail.modifiedTime = source.readString();
-            mDetail.Deleted = source.readString();
-            mDetail.ExerciseName = source.readString();
-            mDetail.Index1 = source.readString();
-            mDetail.Index2 = source.readString();
-            mDetail.Index3 = source.readString();
-            mDetail.Index4 = source.readString();
-            mDetail.Index5 = source.readString();
+            for (int position = 0; position < PARCEL_FIELD_COUNT; position++)
+            {
+                mDetail.parcelField(position, true, source.readString());
+            }
             return mDetail;
         }
 
@@ -345,6 +332,46 @@
     }
 
     /**
+     * The one list of the parcel layout. Position 0 is ID and position PARCEL_FIELD_COUNT - 1 is
+     * Index5, in declaration order. When assign is true the field at that position is first set to
+     * value; either way its current value is returned. writeToParcel and CREATOR both walk these
+     * positions in order, so adding, removing or moving a case changes what is written and what is
+     * read in the same step. A position with no case is a programming error and throws.
+     */
+    private String parcelField(int position, boolean assign, String value)
+    {
+        switch (position)
+        {
+            case 0: if (assign) this.ID = value; return this.ID;
+            case 1: if (assign) this.NoteID = value; return this.NoteID;
+            case 2: if (assign) this.PlanID = value; return this.PlanID;
+            case 3: if (assign) this.Group = value; return this.Group;
+            case 4: if (assign) this.Set = value; return this.Set;
+            case 5: if (assign) this.Source = value; return this.Source;
+            case 6: if (assign) this.ExerciseID = value; return this.ExerciseID;
+            case 7: if (assign) this.Reps = value; return this.Reps;
+            case 8: if (assign) this.Unit = value; return this.Unit;
+            case 9: if (assign) this.Weight = value; return this.Weight;
+            case 10: if (assign) this.Time = value; return this.Time;
+            case 11: if (assign) this.Duration = value; return this.Duration;
+            case 12: if (assign) this.Distance = value; return this.Distance;
+            case 13: if (assign) this.IsRM = value; return this.IsRM;
+            case 14: if (assign) this.Creator = value; return this.Creator;
+            case 15: if (assign) this.createdTime = value; return this.createdTime;
+            case 16: if (assign) this.Modifier = value; return this.Modifier;
+            case 17: if (assign) this.modifiedTime = value; return this.modifiedTime;
+            case 18: if (assign) this.Deleted = value; return this.Deleted;
+            case 19: if (assign) this.ExerciseName = value; return this.ExerciseName;
+            case 20: if (assign) this.Index1 = value; return this.Index1;
+            case 21: if (assign) this.Index2 = value; return this.Index2;
+            case 22: if (assign) this.Index3 = value; return this.Index3;
+            case 23: if (assign) this.Index4 = value; return this.Index4;
+            case 24: if (assign) this.Index5 = value; return this.Index5;
+            default: throw new IndexOutOfBoundsException("No parcel field at position " + position);
+        }
+    }
+
+    /**
      * Returns 0 since no field holds a file descriptor; only Strings are stored.
      */
     public int describeContents()
@@ -357,32 +384,12 @@
      */
     public void writeToParcel(Parcel parcel, int arg1)
     {
-        // Write order must mirror createFromParcel exactly, field for field through Index5. This
-        // layout is Log_WorkNoteDetail's layout without its final ImgUrl string.
-        parcel.writeString(this.ID);
-        parcel.writeString(this.NoteID);
-        parcel.writeString(this.PlanID);
-        parcel.writeString(this.Group);
-        parcel.writeString(this.Set);
-        parcel.writeString(this.Source);
-        parcel.writeString(this.ExerciseID);
-        parcel.writeString(this.Reps);
-        parcel.writeString(this.Unit);
-        parcel.writeString(this.Weight);
-        parcel.writeString(this.Time);
-        parcel.writeString(this.Duration);
-        parcel.writeString(this.Distance);
-        parcel.writeString(this.IsRM);
-        parcel.writeString(this.Creator);
-        parcel.writeString(this.createdTime);
-        parcel.writeString(this.Modifier);
-        parcel.writeString(this.modifiedTime);
-        parcel.writeString(this.Deleted);
-        parcel.writeString(this.ExerciseName);
-        parcel.writeString(this.Index1);
-        parcel.writeString(this.Index2);
-        parcel.writeString(this.Index3);
-        parcel.writeString(this.Index4);
-        parcel.writeString(this.Index5);
+        // Positions are written from 0 upward, the same walk createFromParcel makes when reading,
+        // so the two directions cannot drift apart. This layout is Log_WorkNoteDetail's layout
+        // without its final ImgUrl string.
+        for (int position = 0; position < PARCEL_FIELD_COUNT; position++)
+        {
+            parcel.writeString(this.parcelField(position, false, null));
+        }
     }
 }
